Most waits in these speech translation tests ignore whether the awaited thing ever happened. When a session never starts or a translation never comes, the test runs on and fails at a later comparison, or with a bare assertion error. Neither says which step stalled or what the channel had delivered. A wait that runs out should fail the test at that point, saying what was awaited and listing the events and PCM blocks received so far. The checks on events and routed audio should give the same picture when they fail. No existing check may be weakened.

These tests are asynchronous from end to end. They start a session, wait for events, push audio, wait again and then compare. Almost every wait is a bare `dart.waitUntil { ... }` whose result is dropped. The restart test does use the result, in `assertTrue(dart.waitUntil(6_000) { count("sessionStarted") == 3 })`, so `waitUntil` returns a Boolean, and it probably returns false when time runs out. Everywhere else that false is lost and the test carries on in a state it was never meant to reach.

The cost shows up in the failure text. Take the shrink test and suppose that A starts but B does not. Today the wait for two `sessionStarted` events runs out unnoticed, the test reinitialises with one instance, disposes, pauses for 4,500 ms and then fails with "expected:<1> but was:<0>". That reads like a fault in dispose handling, which is what the test is named after, although the real fault is that B never started.

With the new lines the same situation stops at the first wait. The message begins "Gave up waiting for both sessions to start", followed by "1 event(s):", then a numbered line for A's `sessionStarted`, then "0 routed PCM block(s):". It is clear at once that B is missing, and the 4,500 ms pause is never reached.

The restart test is a second example. If the timed-out session is not replaced, `assertTrue` without a message gives an `AssertionError` with no text at all. It matters whether an `error` event came instead or whether nothing came. With the new lines an `error` event would appear as its own numbered entry with its remaining fields, such as `code`, and silence would appear as a list that ends after the second `sessionStarted`.

I want one place that renders what has arrived, because both the waits and the comparisons need it. `trace` takes the received events, numbers them in order, and prints the `serviceId`, the type and whatever other fields the map holds. After them it lists the routed blocks with side and size. I print the remaining fields generically rather than choosing `code` and `translatedText`, since an error event may carry more detail that is worth reading. An event without a `serviceId` gets a dash.

The parameter is the list of events and not a channel name. Its default is `events()`, so the tests on the default channel need no argument, while the bridge test passes `events(events)` for its own channel. Without that argument the bridge test would describe a channel it does not listen on, and the message would mislead more than it helps.

For the waits I considered a wrapper that takes the condition and a timeout and calls `waitUntil` itself. That would force me to declare a timeout type, and the literal `6_000` does not settle whether that is Int or Long. It would also have to repeat or bypass the default timeout. `assertArrived` therefore takes the Boolean that `waitUntil` already produced. Each call keeps its own condition and its own time limit, including the 6,000 ms in the restart test.

The order of evaluation makes this sound. Kotlin evaluates the explicit arguments from left to right and fills in defaults afterwards, so the wait has finished before the events are read for the message. In the bridge test, `events(events)` is the third argument and is also read after the wait. In the comparisons the trace is built just before the actual value is read, so an event arriving between the two could be missing from the message. It cannot change the verdict, because the comparison still uses the live value.

JUnit appends a space and "expected:<...> but was:<...>" to the message. If the trace ended on its last entry, the comparison would be glued to a PCM line and would be easy to overlook. I end the trace with a newline, so the comparison starts on its own line. The waits go through `assertTrue`, where that newline does no harm.

The conditions stay exactly as they are, and that has a consequence worth noting. Most of them use `==`, so a third `sessionStarted` where two are expected also makes the wait run out if it arrives before the condition is checked. So far that has been silent at the wait itself. Now it fails there, and the numbered list shows the surplus event. That is stricter, but each of these waits states a count the test depends on, so I see it as sharpening and not as a new demand.

Failing earlier also means that later calls in a test are skipped. The bridge test calls `dispose` only after its second wait, so a failed wait leaves that call out. The shared teardown probably ends the session anyway, but this should be checked, because a surviving session could disturb the next test. Several comparisons already precede further calls in these tests, so the situation is not new in kind.

All expected values keep their place: the six event types for A, both translated texts, the 3200-byte block, the two 32000-byte entries, the single 404 and the single start of B. They only gain a message. Building the trace on passing runs costs a few short strings per check, which is negligible beside waits of seconds. To see the messages, it is enough to make one awaited count unreachable locally and read the output. The trace is test support, so a permanent test of its wording would only pin formatting. The header comment should mention the behaviour too, since whoever adds the next test needs to know that waits are meant to be checked.

@@ -6,6 +6,8 @@
  * DartSide, server URL and output mirror. The mirror records the channel and size of each PCM
  * block that AstOutputPcmRouter plays, and tearDown unregisters it before finishing the DartSide.
  * Events tell the two sessions apart by a serviceId of A or B.
+ * Every wait is checked: one that runs out fails the test there, with a trace of the events and
+ * PCM blocks that had arrived by then. The other assertions on them carry the same trace.
  */
 package com.peltelin.doubao_speech
 
@@ -51,6 +53,29 @@
     private fun count(type: String, channel: String = "doubao_speech/ast_events") = events(channel).count { it["type"] == type }
 
     /**
+     * What has arrived so far, as text for a failure message: the received events in order, each
+     * with its serviceId, type and remaining fields, then the routed PCM blocks. It ends with a
+     * newline, so that JUnit's own expected/but was text starts on a new line.
+     */
+    private fun trace(received: List<Map<String, Any>> = events()): String {
+        val arrivals = received.mapIndexed { index, event ->
+            val fields = event.filterKeys { it != "serviceId" && it != "type" }
+            "  ${index + 1}. ${event["serviceId"] ?: "-"} ${event["type"]} $fields"
+        }
+        val blocks = routed.map { (side, size) -> "  $side $size bytes" }
+        val lines = listOf("${arrivals.size} event(s):") + arrivals +
+            listOf("${blocks.size} routed PCM block(s):") + blocks
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Checks the result of a waitUntil, so that a wait that ran out fails where it stands and
+     * says what was awaited and what had arrived instead.
+     */
+    private fun assertArrived(awaited: String, arrived: Boolean, received: List<Map<String, Any>> = events()) =
+        assertTrue("Gave up waiting for $awaited\n${trace(received)}", arrived)
+
+    /**
      * Every initialise carries wsUrl, appKey and accessKey; extra pairs are added after them and
      * override a key that repeats.
      */
@@ -64,25 +89,27 @@
         assertEquals(Reply.Success(true), initialize(ast, "enableAudioSynthesis" to false))
         assertEquals(Reply.Success(true), dart.call(ast, "startContinuousTranslation"))
         // Without an instanceCount, two sessions start, A and B.
-        dart.waitUntil { count("sessionStarted") == 2 }
+        assertArrived("both sessions to start", dart.waitUntil { count("sessionStarted") == 2 })
         dart.call(ast, "pushAudioToA", mapOf("data" to TestAudio.pcm(1000)))
         dart.call(ast, "pushAudioToB", mapOf("data" to TestAudio.pcm(500)))
         assertEquals(Reply.Success(true), dart.call(ast, "stopContinuousTranslation"))
-        dart.waitUntil { count("sessionStopped") == 2 }
+        assertArrived("both sessions to stop", dart.waitUntil { count("sessionStopped") == 2 })
         // A's events in full order, from sessionStarted to sessionStopped.
-        assertEquals(listOf("sessionStarted", "recognizing", "recognized", "translatedInterim", "translated", "sessionStopped"),
+        assertEquals(trace(),
+            listOf("sessionStarted", "recognizing", "recognized", "translatedInterim", "translated", "sessionStopped"),
             events().filter { it["serviceId"] == "A" }.map { it["type"] })
         // Each side's translation reflects its own pushed duration and source language: 1000 ms
         // for A and 500 ms for B.
-        assertEquals(mapOf("A" to "[en] 1000 ms of zh speech", "B" to "[zh] 500 ms of en speech"),
+        assertEquals(trace(),
+            mapOf("A" to "[en] 1000 ms of zh speech", "B" to "[zh] 500 ms of en speech"),
             events().filter { it["type"] == "translated" }.associate { it["serviceId"] to it["translatedText"] })
         // Nothing is routed while synthesis is off.
-        assertEquals(emptyList<Any>(), routed)
+        assertEquals(trace(), emptyList<Any>(), routed)
         // path plays a WAV's PCM on the right.
         dart.call(ast, "path", mapOf("filePath" to TestAudio.wav(File.createTempFile("speech", ".wav"), TestAudio.pcm(100)).path))
-        dart.waitUntil { routed.isNotEmpty() }
+        assertArrived("the WAV's PCM to be routed", dart.waitUntil { routed.isNotEmpty() })
         // TestAudio.pcm(100) plays as one 3200-byte block on the right.
-        assertEquals(listOf("right" to 3200), routed)
+        assertEquals(trace(), listOf("right" to 3200), routed)
     }
 
     @Test
@@ -92,15 +119,21 @@
         dart.listen(events)
         initialize(bridge, "provider" to "doubao")
         dart.call(bridge, "startAstSession")
-        dart.waitUntil { count("sessionStarted", events) == 2 }
+        assertArrived("both sessions to start",
+            dart.waitUntil { count("sessionStarted", events) == 2 },
+            events(events))
         // Stereo device PCM that has to feed both sessions.
         DeviceToAstAudioIngress.deliverStereoPcm(TestAudio.pcm(1000, channels = 2), 2)
-        dart.waitUntil { count("translated", events) == 2 && routed.size == 2 }
+        assertArrived("two translations and two routed PCM blocks",
+            dart.waitUntil { count("translated", events) == 2 && routed.size == 2 },
+            events(events))
         dart.call(bridge, "dispose")
         // Both sessions must have recognized speech from the single stereo push.
-        assertEquals(setOf("A", "B"), events(events).filter { it["type"] == "recognized" }.map { it["serviceId"] }.toSet())
+        assertEquals(trace(events(events)),
+            setOf("A", "B"),
+            events(events).filter { it["type"] == "recognized" }.map { it["serviceId"] }.toSet())
         // A's translation plays on the right, B's on the left: 1280 bytes per character of "[en] 1000 ms of zh speech".
-        assertEquals(mapOf("right" to 32000, "left" to 32000), routed.toMap())
+        assertEquals(trace(events(events)), mapOf("right" to 32000, "left" to 32000), routed.toMap())
     }
 
     @Test
@@ -109,15 +142,15 @@
         // An instanceCount of 1 starts only one session.
         initialize(ast, "instanceCount" to 1)
         dart.call(ast, "startContinuousTranslation")
-        dart.waitUntil { count("sessionStarted") == 1 }
+        assertArrived("the first session to start", dart.waitUntil { count("sessionStarted") == 1 })
         // Disposing and then initialising again must not stop the timeout restart from working.
         dart.call(ast, "dispose")
         initialize(ast, "instanceCount" to 1)
         dart.call(ast, "startContinuousTranslation")
-        dart.waitUntil { count("sessionStarted") == 2 }
+        assertArrived("a session to start after dispose and reinitialise", dart.waitUntil { count("sessionStarted") == 2 })
         // The stand-in fails a session that gets no packet for 3 s; the helper opens a new one.
-        assertTrue(dart.waitUntil(6_000) { count("sessionStarted") == 3 })
-        assertEquals(0, count("error"))
+        assertArrived("the timed-out session to be replaced", dart.waitUntil(6_000) { count("sessionStarted") == 3 })
+        assertEquals(trace(), 0, count("error"))
     }
 
     @Test
@@ -126,11 +159,11 @@
         // Replacing translate in the URL makes the handshake fail; no keys are passed this time.
         dart.call(ast, "initializeIntegrated", mapOf("wsUrl" to url.replace("translate", "unknown"), "instanceCount" to 1))
         dart.call(ast, "startContinuousTranslation")
-        dart.waitUntil { count("error") > 0 }
+        assertArrived("the rejected handshake to be reported", dart.waitUntil { count("error") > 0 })
         // Waits another second, so a repeated error from retries would show up.
         dart.pause(1_000)
         // Exactly one error event, with code 404.
-        assertEquals(listOf(404), events().filter { it["type"] == "error" }.map { it["code"] })
+        assertEquals(trace(), listOf(404), events().filter { it["type"] == "error" }.map { it["code"] })
     }
 
     @Test
@@ -138,13 +171,13 @@
         dart.listen("doubao_speech/ast_events")
         initialize(ast)
         dart.call(ast, "startContinuousTranslation")
-        dart.waitUntil { count("sessionStarted") == 2 }
+        assertArrived("both sessions to start", dart.waitUntil { count("sessionStarted") == 2 })
         // Initialising again with one instance while both sessions run.
         initialize(ast, "instanceCount" to 1)
         dart.call(ast, "dispose")
         // The stand-in fails a session that stays idle for 3 s; a live B would then restart.
         dart.pause(4_500)
         // B must have started exactly once, so dispose must have ended it.
-        assertEquals(1, events().count { it["serviceId"] == "B" && it["type"] == "sessionStarted" })
+        assertEquals(trace(), 1, events().count { it["serviceId"] == "B" && it["type"] == "sessionStarted" })
     }
 }
